The two short movement guards that follow a symbiote hit also restrain travel the hit did not cause. For eight ticks after striking a symbiote, a player who is teleported or changes dimension is sent back to the old coordinates, even in the new dimension. Someone already moving fast is pulled back for simply keeping their speed. A player hurt by a mass while falling is forced downward at that falling speed for the next ticks. The guards should hold back only what the hit caused, and their leftover data should not linger on the player.

Two guards live in the player's persistent data. The launch cap is armed in personalityAttack when a SymbioteMassEntity hurts the player, and lasts six ticks past the hit. The melee guard is armed in throwGrabbedOnLeftClick when the player strikes a symbiote target, and lasts eight. tickPlayer reads both every tick. Their intent is sound: a hit should not fling the player. The trouble is that neither asks whether the movement it sees came from the hit.

The melee guard is the more harmful one. It stores an anchor position, and while the window is open any squared distance above 36 sends the player back there. Suppose the anchor is x 100, z 100 and an ender pearl lands at x 130 on the same z four ticks later. The squared distance is at least 900, so the present lines return the player to x 100 and the pearl is wasted.

A dimension change is worse, because the anchor carries no notion of which level it belongs to. A player who strikes a symbiote at 800, 64, 800 and arrives at 100, 70, 100 on the other side has a squared distance of 980,036. The guard then moves them to 800, 64, 800 in the new dimension, which could be inside rock or over lava. Nothing in dimensionChanged drops the keys today.

The distance rule also contradicts the speed rule beside it. The speed rule permits max(0.70, preHit + 0.35) horizontally. At 0.70 over eight ticks that is 5.6 units, which fits within six. Once the pre-hit speed passes 0.40, the permitted speed alone covers more than six units in the window. A player who arrives at 1.5 per tick and keeps exactly that speed has moved 7.5 units after five ticks; 56.25 is above 36, so they are snapped back without ever breaking the speed limit.

The launch cap has a quieter fault. It stores the vertical movement as it stands at the hit, which can be negative. With a stored value of -0.8, a player who has since landed and has a vertical movement of -0.08 is above -0.7999, so the movement is rewritten to -0.8. Something meant to stop a launch upward becomes a push downward, repeated until the window ends.

For the cap I store the larger of zero and the vertical movement. In that example the cap becomes 0, so -0.08 is left alone, while a launch of 0.4 is still cut to 0. A rising player with 0.3 keeps a cap of 0.3, exactly as now. Doing this when the guard is armed keeps the per-tick comparison as simple as it is, with the same 0.0001 margin.

For the melee distance I let the reach grow with the player's own pre-hit speed: the full speed plus the same 0.35 margin, multiplied by the ticks elapsed plus one, and never less than six. The extra tick allows for movement already made in the tick of the swing. At 1.5 per tick and five elapsed ticks the reach is 1.85 times 6, or 11.1, so the 7.5 units are fine. At 0.2 per tick the last enforced tick gives 0.55 times 9, or 4.95, so the old six units still decide.

I use the full speed for the reach and not only the horizontal part, because the distance being checked is three-dimensional. A player diving past a mass covers ground vertically as well. The horizontal limit itself stays as it is, including restoring the pre-hit x and z while keeping the current vertical value.

Teleports need a separate answer, since no reasonable reach covers a pearl or a command. Forge posts EntityTeleportEvent for those, and a handler on the base type also receives its subtypes. SymbiotesUnleashed registers this class as a whole on the event bus, so one more static handler here is picked up without touching that file. I run it at lowest priority, so that a teleport another handler has cancelled does not release the guard. A direct position change that posts no event is still treated as a fling, which is the case the guard was written for.

A teleport should release only the melee guard. That one depends on a position, whereas the launch cap is purely about vertical speed and remains meaningful after a short hop. A dimension change ends both, because the fight that armed them is left behind. I considered storing the dimension next to the anchor and comparing it each tick, but that adds another saved key to solve what the dimension event already announces.

The keys also never go away. Today an expired window is merely ignored, and up to nine entries stay in the player's persistent data indefinitely. I want the tick to remove a guard once it finds it expired, and to do nothing when its expiry key is absent. Login drops both as well, so a guard saved inside its window by an interrupted session cannot act on the next one. The key names and value types remain the same. If another class reads these keys it would now find them gone after expiry; that probably does not happen, but it still has to be checked.

Since arming, enforcing and releasing must agree on nine key names and several limits, I would rather have small private helpers with named constants than spread more raw strings through the handlers. tickPlayer then makes one call per guard, in the present order and still before the vial breakouts and the bond check. The victim part of personalityAttack is worth laying out over several lines while its tail changes, with its calls kept in order.

I leave the arming point in throwGrabbedOnLeftClick where it is, ahead of the demand system call and the yank check. An attack that the yank then cancels therefore still arms the guard, as it does now. Moving it might be arguable, but it depends on what a throw does to the holder, and that is a separate question.

Tests should pin the boundaries. Exactly six units from the anchor at low speed must not snap back, while slightly more must. A player keeping 1.5 per tick must pass, and one thrown twenty units at low speed must still return. A pearl and a dimension change inside the window must leave the player where they land, and a cancelled teleport must keep the guard. For the cap, a negative pre-hit value must never lower a landed player's movement, a positive one must still limit a launch, and each guard's keys must be gone one tick after the window closes.

@@ -1,13 +1,15 @@
 /*
  * Forge event handlers that run the server-side symbiote runtime for each player through login,
- * logout, respawn cloning, dimension changes, per-tick updates, and combat, item, block, sound and
- * death events. The lifecycle and tick handlers load the player's SymbioteProfile from the level's
+ * logout, respawn cloning, teleports, dimension changes, per-tick updates, and combat, item, block,
+ * sound and death events. Most lifecycle and tick handlers load the player's SymbioteProfile from the level's
  * SymbioteTracker, adjust it, then persist it and push it to the client with
  * ModNetwork.syncToPlayer. The other handlers mostly forward the event to ability and personality
  * classes, whose per-player runtime is cleared by UUID on logout, on a death that drops the
  * symbiote, and while the player is found unbonded during a tick. Short-lived movement guards pass
  * from the hurt and attack handlers to the tick handler as keys in the player's persistent data,
- * each stamped with an expiry game tick.
+ * each stamped with an expiry game tick. They restrain only what a symbiote hit causes: the tick
+ * handler removes them once expired, login and dimension changes drop both, and an announced
+ * teleport drops the one that is tied to a position.
  */
 package com.obdenix.symbiotesunleashed.symbiote;
 
@@ -81,6 +83,37 @@
      */
     private static final Set<UUID> UNBONDED_RUNTIME_CLEAN = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Persistent-data keys of the launch cap, armed when a symbiote mass hurts the player: the last
+     * game tick it applies to and the highest vertical movement it allows.
+     */
+    private static final String LAUNCH_CAP_UNTIL = "su_wild_mass_no_launch_until";
+    private static final String LAUNCH_CAP_Y = "su_wild_mass_pre_hit_y";
+
+    /**
+     * Persistent-data keys of the melee guard, armed when the player hits a symbiote or a hosted
+     * entity: the last game tick it applies to, the anchor position and the pre-hit movement.
+     */
+    private static final String MELEE_GUARD_UNTIL = "su_symbiote_melee_guard_until";
+    private static final String MELEE_GUARD_X = "su_symbiote_melee_guard_x";
+    private static final String MELEE_GUARD_Y = "su_symbiote_melee_guard_y";
+    private static final String MELEE_GUARD_Z = "su_symbiote_melee_guard_z";
+    private static final String MELEE_GUARD_VX = "su_symbiote_melee_guard_vx";
+    private static final String MELEE_GUARD_VY = "su_symbiote_melee_guard_vy";
+    private static final String MELEE_GUARD_VZ = "su_symbiote_melee_guard_vz";
+
+    private static final long LAUNCH_CAP_TICKS = 6L;
+    /** Skips the rewrite when the movement already equals the cap. */
+    private static final double LAUNCH_CAP_MARGIN = 0.0001D;
+
+    private static final long MELEE_GUARD_TICKS = 8L;
+    /** Distance from the anchor that is always allowed, however slow the player was. */
+    private static final double MELEE_GUARD_MIN_REACH = 6.0D;
+    /** Horizontal speed that is always allowed, however slow the player was. */
+    private static final double MELEE_GUARD_MIN_SPEED = 0.70D;
+    /** Speed the player may gain over the pre-hit speed before the guard steps in. */
+    private static final double MELEE_GUARD_SPEED_MARGIN = 0.35D;
+
     private CoreSymbioteEvents() {
     }
 
@@ -105,6 +138,8 @@
         if (profile.livingArmorActive && !profile.bondCompletionSoundPlayed) { profile.bondCompletionSoundDueTick = 0L; LivingArmor.armBondCompletionSound(player, player.m_284548_(), profile); }
         if (ApexState.isMarked(player)) ApexState.setMantleHidden(player, true);
         TendrilMantle.clearStalePrimary(player, player.m_284548_());
+        // A guard saved inside its window belongs to the previous session.
+        releaseMovementGuards(player);
         // Persist and sync come after all the corrections above, so the client receives the
         // corrected profile.
         tracker.persist(player); ModNetwork.syncToPlayer(player.m_284548_(), player); LostSymbioteRecovery.sync(player);
@@ -163,11 +198,24 @@
     }
 
     /**
-     * A pending recovery is enforced before the profile is loaded. The profile is then persisted
-     * and synced, and nature biology is refreshed at once for the new dimension.
+     * An announced teleport, such as an ender pearl or a command, is not a fling from a symbiote
+     * hit, so the melee guard must not pull the player back to its anchor. The launch cap does not
+     * depend on a position and stays. Lowest priority, so a teleport that another handler cancels
+     * leaves the guard in place.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void releaseMeleeGuardOnTeleport(net.minecraftforge.event.entity.EntityTeleportEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) releaseMeleeGuard(player);
+    }
+
+    /**
+     * Both movement guards are dropped first, since the melee anchor is a position in the level
+     * that was left. A pending recovery is enforced before the profile is loaded. The profile is
+     * then persisted and synced, and nature biology is refreshed at once for the new dimension.
      */
     @SubscribeEvent
     public static void dimensionChanged(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer traveller) releaseMovementGuards(traveller);
         if (!(event.getEntity() instanceof ServerPlayer player)) return; if (LostSymbioteRecovery.isPending(player)) LostSymbioteRecovery.enforcePendingState(player); SymbioteTracker tracker = SymbioteTracker.get(player.m_284548_()); SymbioteProfile profile = tracker.getOrLoad(player); tracker.persist(player); ModNetwork.syncToPlayer(player.m_284548_(), player); VaelthornAdaptiveCore.refreshNatureBiologyNow(player, profile); ApexNetwork.syncAround(player); LostSymbioteRecovery.sync(player);
     }
 
@@ -183,17 +231,10 @@
     public static void tickPlayer(TickEvent.PlayerTickEvent event) { if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return; ServerLevel level = player.m_284548_(); SymbioteTracker tracker = SymbioteTracker.get(level); SymbioteProfile profile = tracker.getOrLoad(player); long now = level.m_46467_();
         // A pending lost-symbiote recovery is cleared once the profile shows a bonded stage again.
         if (LostSymbioteRecovery.isPending(player) && profile.stage.isBonded()) LostSymbioteRecovery.clear(player);
-        // Wild-mass launch cap: personalityAttack stores the hit tick plus 6, so from the hit tick
-        // through six ticks after it any upward movement above capY is clamped to capY, with the
-        // other components kept. The 0.0001 margin skips the rewrite when the values are equal.
-        CompoundTag punchPersist = player.getPersistentData(); long wildMassNoLaunchUntil = punchPersist.m_128454_("su_wild_mass_no_launch_until"); if (now <= wildMassNoLaunchUntil) { Vec3 movement = player.m_20184_(); double capY = punchPersist.m_128459_("su_wild_mass_pre_hit_y"); if (movement.f_82480_ > capY + 0.0001D) { player.m_20334_(movement.f_82479_, capY, movement.f_82481_); player.f_19864_ = true; } }
-        // Melee guard, armed for 8 ticks when the player hits a symbiote or a hosted entity. drift
-        // is the squared distance from the stored anchor; above 36, more than 6 units away, the
-        // player is sent back to the anchor with the pre-hit movement. Otherwise horizontal speed
-        // is capped at max(0.70, preHit + 0.35): a pre-hit speed of 0.2 gives 0.70, and 0.6 gives
-        // 0.95. Above the cap, the pre-hit x and z are restored and the current vertical value is
-        // kept.
-        long symbioteMeleeGuardUntil = punchPersist.m_128454_("su_symbiote_melee_guard_until"); if (now <= symbioteMeleeGuardUntil) { Vec3 preHitMovement = new Vec3(punchPersist.m_128459_("su_symbiote_melee_guard_vx"), punchPersist.m_128459_("su_symbiote_melee_guard_vy"), punchPersist.m_128459_("su_symbiote_melee_guard_vz")); double anchorX = punchPersist.m_128459_("su_symbiote_melee_guard_x"); double anchorY = punchPersist.m_128459_("su_symbiote_melee_guard_y"); double anchorZ = punchPersist.m_128459_("su_symbiote_melee_guard_z"); double drift = (player.m_20185_() - anchorX) * (player.m_20185_() - anchorX) + (player.m_20186_() - anchorY) * (player.m_20186_() - anchorY) + (player.m_20189_() - anchorZ) * (player.m_20189_() - anchorZ); if (drift > 36.0D) { player.m_6021_(anchorX, anchorY, anchorZ); player.m_20256_(preHitMovement); player.f_19864_ = true; } else { Vec3 current = player.m_20184_(); double preHitHorizontal = Math.sqrt(preHitMovement.f_82479_ * preHitMovement.f_82479_ + preHitMovement.f_82481_ * preHitMovement.f_82481_); double currentHorizontal = Math.sqrt(current.f_82479_ * current.f_82479_ + current.f_82481_ * current.f_82481_); double allowedHorizontal = Math.max(0.70D, preHitHorizontal + 0.35D); if (currentHorizontal > allowedHorizontal) { player.m_20334_(preHitMovement.f_82479_, current.f_82480_, preHitMovement.f_82481_); player.f_19864_ = true; } } }
+        // Movement guards left by recent symbiote hits. Both apply to unbonded players too, and
+        // each removes its own keys on the first tick after its window.
+        holdLaunchCap(player, now);
+        holdMeleeGuard(player, now);
         // Vial breakouts and AutonomousHostControl run before the bond check, so unbonded players
         // reach them too.
         if (Math.floorMod(now + player.m_19879_(), 20L) == 0L) ApexInventory.tickVialBreakouts(player);
@@ -362,16 +403,58 @@
     }
 
     /**
+     * Starts the launch cap at the player's current upward movement. A falling player gets a cap
+     * of 0, so the cap can stop a launch but never pushes anyone down.
+     */
+    private static void armLaunchCap(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128347_(LAUNCH_CAP_Y, Math.max(0.0D, player.m_20184_().f_82480_));
+        data.m_128356_(LAUNCH_CAP_UNTIL, player.m_284548_().m_46467_() + LAUNCH_CAP_TICKS);
+    }
+
+    /**
+     * From the hit tick through the last tick of the window, vertical movement above the cap is
+     * clamped to it and the other components are kept.
+     */
+    private static void holdLaunchCap(ServerPlayer player, long now) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(LAUNCH_CAP_UNTIL)) return;
+        if (now > data.m_128454_(LAUNCH_CAP_UNTIL)) {
+            releaseLaunchCap(player);
+            return;
+        }
+        Vec3 movement = player.m_20184_();
+        double capY = data.m_128459_(LAUNCH_CAP_Y);
+        if (movement.f_82480_ > capY + LAUNCH_CAP_MARGIN) {
+            player.m_20334_(movement.f_82479_, capY, movement.f_82481_);
+            player.f_19864_ = true;
+        }
+    }
+
+    private static void releaseLaunchCap(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128473_(LAUNCH_CAP_UNTIL);
+        data.m_128473_(LAUNCH_CAP_Y);
+    }
+
+    /**
      * Three independent checks: the player as attacker, the player as victim, and an owned tamed
      * pet as victim.
      */
     @SubscribeEvent
     public static void personalityAttack(net.minecraftforge.event.entity.living.LivingHurtEvent event) {
         if (event.getSource().m_7639_() instanceof ServerPlayer player) { SymbiotePersonality.noteCombat(player); SymbioteHelper.onPlayerAttack(player, event.getEntity()); SymbioteTentacleAutonomy.noteCombat(player); SymbioteAmbientBehavior.notePlayerAttack(player, event.getSource().m_7640_()); LivingSymbioteMind.noteAttack(player, event.getEntity()); }
-        // When a symbiote mass is the source or the direct cause, the current upward movement
-        // becomes the cap and the no-launch window ends 6 ticks from now, for tickPlayer to
-        // enforce.
-        if (event.getEntity() instanceof ServerPlayer player) { boolean directHostileAttack = event.getSource().m_7639_() instanceof LivingEntity; SymbioteTentacleAutonomy.noteIncomingDamage(player, event.getAmount(), directHostileAttack); SymbioteAmbientBehavior.notePlayerHurt(player, event.getSource().m_7639_() instanceof LivingEntity le ? le : null, event.getAmount()); LivingSymbioteMind.noteHurt(player, event.getSource().m_7639_() instanceof LivingEntity lmind ? lmind : null, event.getAmount()); if (event.getSource().m_7639_() instanceof com.obdenix.symbiotesunleashed.symbiote.entity.SymbioteMassEntity || event.getSource().m_7640_() instanceof com.obdenix.symbiotesunleashed.symbiote.entity.SymbioteMassEntity) { var persist = player.getPersistentData(); persist.m_128347_("su_wild_mass_pre_hit_y", player.m_20184_().f_82480_); persist.m_128356_("su_wild_mass_no_launch_until", player.m_284548_().m_46467_() + 6L); } }
+        // When a symbiote mass is the source or the direct cause, the launch cap is armed for
+        // tickPlayer to enforce.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            boolean directHostileAttack = event.getSource().m_7639_() instanceof LivingEntity;
+            SymbioteTentacleAutonomy.noteIncomingDamage(player, event.getAmount(), directHostileAttack);
+            SymbioteAmbientBehavior.notePlayerHurt(player, event.getSource().m_7639_() instanceof LivingEntity le ? le : null, event.getAmount());
+            LivingSymbioteMind.noteHurt(player, event.getSource().m_7639_() instanceof LivingEntity lmind ? lmind : null, event.getAmount());
+            boolean hurtByMass = event.getSource().m_7639_() instanceof com.obdenix.symbiotesunleashed.symbiote.entity.SymbioteMassEntity
+                    || event.getSource().m_7640_() instanceof com.obdenix.symbiotesunleashed.symbiote.entity.SymbioteMassEntity;
+            if (hurtByMass) armLaunchCap(player);
+        }
         // If a live living-fragment assist mass within 2 units hosts this pet for its owner, the
         // owner's stamina pays: drain = clamp(ceil(amount × 0.35), 1, 6), with stamina floored at
         // 0. Damage 10 gives ceil(3.5) = 4, damage 1 gives 1, and damage 20 gives 6.
@@ -386,17 +469,7 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void throwGrabbedOnLeftClick(net.minecraftforge.event.entity.player.AttackEntityEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (isWildOrHostedSymbioteTarget(player, event.getTarget())) {
-            var punchPersist = player.getPersistentData();
-            var v = player.m_20184_();
-            punchPersist.m_128356_("su_symbiote_melee_guard_until", player.m_284548_().m_46467_() + 8L);
-            punchPersist.m_128347_("su_symbiote_melee_guard_x", player.m_20185_());
-            punchPersist.m_128347_("su_symbiote_melee_guard_y", player.m_20186_());
-            punchPersist.m_128347_("su_symbiote_melee_guard_z", player.m_20189_());
-            punchPersist.m_128347_("su_symbiote_melee_guard_vx", v.f_82479_);
-            punchPersist.m_128347_("su_symbiote_melee_guard_vy", v.f_82480_);
-            punchPersist.m_128347_("su_symbiote_melee_guard_vz", v.f_82481_);
-        }
+        if (isWildOrHostedSymbioteTarget(player, event.getTarget())) armMeleeGuard(player);
         // The demand system still records the attack even when the yank throw then cancels it.
         if (event.getTarget() instanceof LivingEntity le) SymbioteDemandSystem.onManualAttack(player, le);
         if (TendrilYank.isActive(player)) { event.setCanceled(true); TendrilYank.throwHeld(player); }
@@ -410,6 +483,87 @@
         if (target instanceof com.obdenix.symbiotesunleashed.symbiote.entity.SymbioteMassEntity) return true;
         if (!(target instanceof LivingEntity le)) return false;
         return !player.m_284548_().m_6443_(com.obdenix.symbiotesunleashed.symbiote.entity.SymbioteMassEntity.class, le.m_20191_().m_82400_(2.0D), mass -> mass.m_6084_() && mass.isHosting() && mass.getHostedEntity() == le).isEmpty();
+    }
+
+    /**
+     * Starts the melee guard with the player's current position as anchor and the current movement
+     * as the pre-hit movement. A further hit inside the window starts it afresh.
+     */
+    private static void armMeleeGuard(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        Vec3 movement = player.m_20184_();
+        data.m_128356_(MELEE_GUARD_UNTIL, player.m_284548_().m_46467_() + MELEE_GUARD_TICKS);
+        data.m_128347_(MELEE_GUARD_X, player.m_20185_());
+        data.m_128347_(MELEE_GUARD_Y, player.m_20186_());
+        data.m_128347_(MELEE_GUARD_Z, player.m_20189_());
+        data.m_128347_(MELEE_GUARD_VX, movement.f_82479_);
+        data.m_128347_(MELEE_GUARD_VY, movement.f_82480_);
+        data.m_128347_(MELEE_GUARD_VZ, movement.f_82481_);
+    }
+
+    /**
+     * A player beyond the reach is sent back to the anchor with the pre-hit movement. Otherwise
+     * horizontal speed is capped at max(0.70, preHit + 0.35): a pre-hit speed of 0.2 gives 0.70,
+     * and 0.6 gives 0.95. Above the cap, the pre-hit x and z are restored and the current vertical
+     * value is kept.
+     */
+    private static void holdMeleeGuard(ServerPlayer player, long now) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(MELEE_GUARD_UNTIL)) return;
+        long until = data.m_128454_(MELEE_GUARD_UNTIL);
+        if (now > until) {
+            releaseMeleeGuard(player);
+            return;
+        }
+        Vec3 anchor = new Vec3(data.m_128459_(MELEE_GUARD_X), data.m_128459_(MELEE_GUARD_Y), data.m_128459_(MELEE_GUARD_Z));
+        Vec3 preHit = new Vec3(data.m_128459_(MELEE_GUARD_VX), data.m_128459_(MELEE_GUARD_VY), data.m_128459_(MELEE_GUARD_VZ));
+        double reach = meleeGuardReach(preHit, now - (until - MELEE_GUARD_TICKS));
+        if (player.m_20182_().m_82557_(anchor) > reach * reach) {
+            player.m_6021_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
+            player.m_20256_(preHit);
+            player.f_19864_ = true;
+            return;
+        }
+        Vec3 current = player.m_20184_();
+        double allowedHorizontal = Math.max(MELEE_GUARD_MIN_SPEED, horizontalSpeed(preHit) + MELEE_GUARD_SPEED_MARGIN);
+        if (horizontalSpeed(current) > allowedHorizontal) {
+            player.m_20334_(preHit.f_82479_, current.f_82480_, preHit.f_82481_);
+            player.f_19864_ = true;
+        }
+    }
+
+    /**
+     * How far from the anchor the player may be after the given ticks. It grows with the pre-hit
+     * speed, so someone already moving fast can keep going: 1.5 per tick gives 1.85 × 6 = 11.1
+     * after 5 ticks. One extra tick covers movement made in the tick of the hit. At 0.2 per tick
+     * the minimum of 6 holds for the whole window.
+     */
+    private static double meleeGuardReach(Vec3 preHit, long elapsed) {
+        double speed = Math.sqrt(preHit.f_82479_ * preHit.f_82479_ + preHit.f_82480_ * preHit.f_82480_ + preHit.f_82481_ * preHit.f_82481_);
+        return Math.max(MELEE_GUARD_MIN_REACH, (speed + MELEE_GUARD_SPEED_MARGIN) * (elapsed + 1L));
+    }
+
+    private static double horizontalSpeed(Vec3 movement) {
+        return Math.sqrt(movement.f_82479_ * movement.f_82479_ + movement.f_82481_ * movement.f_82481_);
+    }
+
+    private static void releaseMeleeGuard(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128473_(MELEE_GUARD_UNTIL);
+        data.m_128473_(MELEE_GUARD_X);
+        data.m_128473_(MELEE_GUARD_Y);
+        data.m_128473_(MELEE_GUARD_Z);
+        data.m_128473_(MELEE_GUARD_VX);
+        data.m_128473_(MELEE_GUARD_VY);
+        data.m_128473_(MELEE_GUARD_VZ);
+    }
+
+    /**
+     * Drops both guards, for moments that leave the fight behind altogether.
+     */
+    private static void releaseMovementGuards(ServerPlayer player) {
+        releaseLaunchCap(player);
+        releaseMeleeGuard(player);
     }
 
     @SubscribeEvent
